Menu search suggestions appear in plain menu order, however well each product fits what was typed. With a query of several words, a product whose title contains all of them can sit below products that share only one. Suggestions that match more of the typed words should come first, with menu order kept among equally good matches. The same products should still be suggested, each once.

The query is lowercased and split on spaces, and each entry's title is checked against those words. At the first word found in the title, the row goes straight into the cursor and the inner loop breaks. That break keeps a product from being listed twice, but it also discards the information I need: the code knows that some word matched, never how many. Rows therefore land in the order in which productsNames is walked, and a full match gets no advantage over a partial one.

Suppose the titles are stored as Latte, Iced Tea, Iced Latte and the user types "Iced Latte". The words are "iced" and "latte", all three titles contain at least one, and the present suggestions come out as Latte, Iced Tea, Iced Latte. The product the user spelled out in full is last. With counting, Latte and Iced Tea score one each and Iced Latte scores two, so the suggestions become Iced Latte, Latte, Iced Tea. The set of products is the same and only the order differs.

Requiring every word to match would be simpler, but it would drop partial matches that the search offers on purpose, and a single mistyped word could empty the suggestions. Sorting the rows with a comparator would also work, but the score would have to travel beside the four column values. I prefer one list of rows per possible score, because the score can never exceed queryArray.length. Walking those lists from the highest score down fills the cursor best first, and since each list is filled in the existing loop order, ties keep menu order without any further rule.

The edge cases come from split. An empty query gives one empty word, which every title contains, so every product scores one and the full list appears in its present order. A query of only spaces gives no words at all, so there are no lists, no scores above zero and no rows, as now. A leading space, as in " latte", yields an empty word plus "latte": every title is still listed, but those containing "latte" score two and move to the top. A one-word query puts all its matches in a single list, so its order does not change. A word typed twice counts twice, which is harmless for whether a row appears and only weights that word more.

The method comment should state the ordering, and the remark about the break has to go because the loop now looks at every word. Click handling probably reads the chosen row from the cursor by position, so it should follow the new order, though that is worth checking by hand. A test should pin the three-title example, the unchanged order for one-word and empty queries, and that a title matching both words appears exactly once.

@@ -372,7 +372,8 @@
      * Builds suggestions for the typed text. If the name list is still null, this call only builds
      * the list, adds no rows and returns false. Otherwise, every entry whose lowercased title
      * contains any space-separated word of the lowercased query becomes one row. An empty query
-     * splits into one empty word, which every title contains, so every product is listed.
+     * splits into one empty word, which every title contains, so every product is listed. Titles
+     * containing more of the query words come first; equally good matches keep their menu order.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -390,6 +391,12 @@
             }
         } else {
             String[] queryArray = newText.toLowerCase().split(" ");
+            // Matching rows grouped by score: index 0 holds the titles that contain one query
+            // word, index 1 those that contain two, and so on.
+            List<List<String[]>> rowsByMatches = new ArrayList<>();
+            for (int i = 0; i < queryArray.length; i++) {
+                rowsByMatches.add(new ArrayList<String[]>());
+            }
             String [] array = Arrays.copyOf(productsNames.toArray(),productsNames.size(),String[].class);
             for (String item : array){
                 // Entries are "order;title;price;pic"
@@ -407,15 +414,23 @@
                 }
                 String currentName = filtering[1].toLowerCase();
                 Log.e("filtering array", item);
+                // Counts the query words found in the title. Example: the query "Iced Latte" gives
+                // ["iced", "latte"], so the title "Latte" scores 1 and "Iced Latte" scores 2.
+                int matches = 0;
                 for (int i = 0; i < queryArray.length; i++) {
-                    // The break adds a product at most once, even when several query words match
-                    // it. Example: the query "Iced Latte" gives ["iced", "latte"], and the title
-                    // "Latte" matches on the second word.
                     if (currentName.contains(queryArray[i])) {
-
-                        matrixCursor.addRow(filtering);
-                        break;
+                        matches++;
                     }
+                }
+                // Each product goes into one group only, so it is suggested at most once.
+                if (matches > 0) {
+                    rowsByMatches.get(matches - 1).add(filtering);
+                }
+            }
+            // The best matches are added first.
+            for (int i = rowsByMatches.size() - 1; i >= 0; i--) {
+                for (String[] row : rowsByMatches.get(i)) {
+                    matrixCursor.addRow(row);
                 }
             }
         }
